The firefly background has no way to stand still. Its only parameter is the modifier, and both the drift and the blinking run for as long as the composable is on screen. A screen that honours a reduced-motion preference, or wants a calm backdrop for a while, can only drop the background entirely. Let callers hold the fireflies still and set them moving again. Holding should freeze the picture as it stands, resuming should carry on from there without a jump, and no animation should run meanwhile. Existing callers must keep the moving background they have today.

LiteFireflyBackground takes a modifier and nothing else. As soon as it enters composition it calls rememberInfiniteTransition and starts two animateFloat loops, one with a 140000 ms period for the drift and one with a 38000 ms period for the blinking. Both use RepeatMode.Restart, so they never finish. The only way to stop them is to take the whole composable out of the tree, which also takes the dots away.

That is awkward for a purely decorative layer. Its values are read while each frame is drawn, so an endless animation means endless redrawing, even when a screen would be happy with a still picture. A screen that wants less motion should be able to keep the dots without the movement. The choice belongs to the caller, because this composable cannot know why stillness is wanted.

I add a Boolean parameter, animated, after modifier and with a default of true. Callers that pass only a modifier, or nothing, still compile and still get movement. I prefer a plain Boolean to a speed factor. A speed of zero would look still while the transition kept running underneath, and changing the speed in mid-loop would raise its own question of how to avoid a jump.

The simplest version would read the animated values when animated is true and use zero otherwise. That gives a still picture, but a poor switch. Suppose the caller stops the motion 35 seconds after the start. The drift angle is then a quarter of the way through 20π, about 15.71, and the blink angle is 35/38 of 20π, about 57.87. Falling back to zero would move every dot and change its brightness in a single frame, and starting again would also begin from zero.

So each loop needs to remember the angle at which it stopped. rememberFireflyAngle keeps a heldAngle state that starts at 0. Without a transition it returns that state directly. With one, it returns the sum of heldAngle and a sweep that runs from 0 to FULL_LOOP_ANGLE. In the 35-second example the two held values become 15.71 and 57.87, and the picture freezes on them.

Resuming creates a new transition whose sweep begins at 0, so the first sum equals the held angle and the dots leave from where they stand. Ten seconds later the drift sweep has reached about 4.49 and the drift angle is about 20.20. The blink sweep has reached about 16.53, which puts the blink angle at about 74.41. That is beyond 20π, or about 62.83, and this is intended.

The reason it is safe to start from any angle is already in the comments on the two loops. The range is ten turns of 2π and every speed factor is a multiple of 0.1, so a full loop multiplied by any factor is a whole number of turns. With a factor of 1.3, for instance, a full loop adds 13 turns. Sine and cosine therefore return to the same value whether the loop runs from 0 to 62.83 or from 15.71 to 78.54. The restart stays seamless after a pause.

The same property lets me keep the stored angle small. When the motion stops I store the sum modulo FULL_LOOP_ANGLE, so a second pause at 74.41 stores about 11.57. The dots look the same at both angles, apart from float rounding. Without the modulo, a caller that toggles often could let the angle grow for as long as the composable lives, and large floats would slowly lose precision.

The moment of capture matters. I take it in the onDispose block of a DisposableEffect keyed on the transition. When animated turns false, the transition becomes null, the helper returns early, and the effect leaves the composition, so onDispose runs while the changes are being applied and before the frame is drawn. The alternative is to copy the angle into heldAngle on every frame. That would add a state write per frame to serve a rare event.

The animation really has to stop, not merely be ignored. That is why rememberInfiniteTransition is called only inside the animated branch. While animated is false there is no transition in the composition to request frames, and neither time nor blinkCycle changes, so the two of them cause no redraw. Keeping the transition alive and hiding its output would meet the visual request but still do the work.

Both loops need exactly the same treatment, which is why the pair of animateFloat blocks moves into one private helper that takes the period and the label. The periods, the LinearEasing, the restart mode and the three labels stay as they are, and the two loops still share a single transition. The 20π range becomes a private value, because the sweep and the modulo must agree on it, and its comment carries the explanation about multiples of 0.1.

For default callers heldAngle is 0 for the whole first run, so the sum is just the sweep, the same number as before. I wrap the sum in derivedStateOf so that the helper can return a State<Float> in both cases. The existing delegation syntax for time and blinkCycle then keeps working, and the values are still read while drawing and not during composition.

There are two edge cases worth stating. If animated is false from the very first composition, both angles are 0 and the caller sees the opening picture of the animation, standing still. The background therefore works as a static decoration without ever having moved. The held angles live in remember, so removing the composable and adding it again starts from 0, which is also what happens today. Saving them across that seems unnecessary for decoration.

A Compose test with a manual clock can pin this down. With animated false, two captures taken some seconds apart should be identical. With the flag switched off after 35 seconds, the frozen capture should match the moving picture at that moment, and the first frame after switching it on again should match the frozen one. A second pause after the blink angle has passed 20π would cover the modulo, with a small tolerance for rounding. A capture with the default argument should still change over time.

@@ -3,10 +3,12 @@
  * Two linear, endlessly restarting animations feed the draw lambda: one drives each dot's sine and
  * cosine drift around a fixed anchor, and the other drives its brightness and size. The dot list
  * is fixed and remembered, so only the two animated values change from frame to frame. Positions
- * wrap at the canvas edges, and each dot is painted as four stacked circles.
+ * wrap at the canvas edges, and each dot is painted as four stacked circles. The caller can hold
+ * both animations still, which freezes the picture, and later let them carry on from there.
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,34 +34,35 @@
 /**
  * The caller's modifier is kept and fillMaxSize is added after it, so the drawing always takes all
  * the space the caller allows.
+ *
+ * While animated is false the fireflies stand still as they were last drawn and no animation runs.
+ * Setting it back to true carries on from that picture. If it is false from the start, the opening
+ * picture of the animation is shown.
  */
 @Composable
-fun LiteFireflyBackground(modifier: Modifier = Modifier) {
+fun LiteFireflyBackground(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     // Both loops share one transition but run on separate periods: 140 s for drift and 38 s for
-    // blinking.
-    val infiniteTransition = rememberInfiniteTransition(label = "fireflyInfiniteTransition")
-
-    // Time driving the drift motion, restarting every cycle. It spans ten 2π turns. Every speed
-    // factor is a multiple of 0.1, so each firefly ends the cycle where it began.
-    val time by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 20f * Math.PI.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(140000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    // blinking. While the fireflies are held still there is no transition to request frames.
+    val infiniteTransition = if (animated) {
+        rememberInfiniteTransition(label = "fireflyInfiniteTransition")
+    } else {
+        null
+    }
+
+    // Time driving the drift motion, restarting every cycle.
+    val time by rememberFireflyAngle(
+        transition = infiniteTransition,
+        periodMillis = 140000,
         label = "fireflyTime"
     )
 
-    // Blinking cycle runs independently to provide pulsing visibility. Like the drift, it spans
-    // ten 2π turns, as every blink speed is a multiple of 0.1.
-    val blinkCycle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 20f * Math.PI.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(38000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    // Blinking cycle runs independently to provide pulsing visibility.
+    val blinkCycle by rememberFireflyAngle(
+        transition = infiniteTransition,
+        periodMillis = 38000,
         label = "fireflyBlink"
     )
 
@@ -199,7 +206,8 @@
     }
 
     // time and blinkCycle are delegated state read inside this lambda, so their values are read
-    // while each frame is drawn, not when the composable is set up.
+    // while each frame is drawn, not when the composable is set up. While animated is false
+    // neither value changes, so they cause no redraw.
     val drawContent: DrawScope.() -> Unit = drawContent@{
         val w = size.width
         val h = size.height
@@ -275,3 +283,41 @@
         onDraw = drawContent
     )
 }
+
+// One full loop of either animation, ten 2π turns. Every drift and blink speed is a multiple of
+// 0.1, so each firefly ends a loop as it began it, whatever angle the loop started from.
+private val FULL_LOOP_ANGLE = 20f * Math.PI.toFloat()
+
+/**
+ * Returns an angle that grows by FULL_LOOP_ANGLE over each period and then restarts. Without a
+ * transition the angle keeps the value it last had, and the next transition continues from it.
+ */
+@Composable
+private fun rememberFireflyAngle(
+    transition: InfiniteTransition?,
+    periodMillis: Int,
+    label: String
+): State<Float> {
+    val heldAngle = remember { mutableStateOf(0f) }
+    if (transition == null) return heldAngle
+
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = FULL_LOOP_ANGLE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(periodMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
+
+    // Runs when the transition goes away. Dropping whole loops leaves the picture unchanged and
+    // keeps the angle small however often the motion is stopped.
+    DisposableEffect(transition) {
+        onDispose {
+            heldAngle.value = (heldAngle.value + sweep.value) % FULL_LOOP_ANGLE
+        }
+    }
+
+    return remember(sweep) { derivedStateOf { heldAngle.value + sweep.value } }
+}
